A recommended user that arrives over EventBus while there is no usable activity is silently lost. The provider shows the dialog only if the last activity exists and is neither finishing nor destroyed at that moment. A recommendation that arrives during a screen change or while no screen is alive never reaches the user.

Such a recommendation should appear on the next suitable screen that comes to the foreground. Only the newest one should wait, it should lapse after ten minutes, and destroy should discard it. Recommendations that can be shown at once should behave as they do today.

The handler for MuaAiRecommendUserMessageEvent turns the event into a MuaUserBrief, asks MuaBaseApplication.getLastActivity() for a screen, and builds a RecommendUserDialog on it. The dialog is built only if that activity is non-null, not finishing and not destroyed. There is no else branch, so in every other case the parsed user goes out of scope when the method returns. Nothing later in the provider can bring it back.

The guard itself is right. Showing a dialog on the window of a finishing or destroyed activity can fail, as the comment there says, and a null activity has no window at all. The weakness is that the code treats "not now" as "never". A finishing activity usually means that another screen is about to take over, which makes it the moment when waiting briefly would help most.

I therefore want the provider to remember the user it could not show and to try again when a screen becomes available. The platform already announces that moment through Application.ActivityLifecycleCallbacks, whose onActivityResumed passes in the activity that has just come forward. That is more precise than polling getLastActivity() with a delayed Handler, which would need an arbitrary interval and could still miss a short-lived screen.

Posting the event again on EventBus is another option, and a sticky event is a close relative of it. Neither fits. A reposted event would reach the same guard with the same answer until a screen appears, and any other subscriber to the event would probably receive it again. Keeping the parsed MuaUserBrief in a private field leaves the waiting inside this class and avoids converting the JSON twice.

To register lifecycle callbacks I need the Application. The provider's init receives a Context and currently has an empty body, so that is the natural source: I take applicationContext and keep it if it is an Application. ARouter calls init when it creates a provider, before it hands the provider out, so the field is set before registerRecommendUserEvents runs. If the context is null, no callbacks are registered, and immediate display still works as it does now.

The callbacks should live exactly as long as the EventBus subscription. registerRecommendUserEvents returns early if the subscriber is already registered, so registering the callbacks after that check means that repeated calls cannot add them twice. destroy unregisters the subscriber today, and it will also unregister the callbacks. It must clear the waiting user too, because a recommendation held for one session should not surface if the provider is registered again later.

I keep one waiting user rather than a queue. If three events arrive while no screen is alive, a queue would open three dialogs on top of each other when the user returns. The newest recommendation is the most relevant, so a later held user overwrites an earlier one. For the same reason, an event that can be shown at once clears whatever is still waiting, so an older user does not pop up after a newer one.

A held recommendation also needs an age limit. The process can stay alive for hours without a screen, and a suggestion from that long ago is more confusing than useful. I use ten minutes, which is 600000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, whereas System.currentTimeMillis does jump. The limit is a judgement call, so it belongs in a named constant.

Suppose an event carrying a valid user arrives when elapsedRealtime is 1000000 and getLastActivity() returns null. With the present lines the condition is false, the method ends, and an activity that resumes at 1120000 shows nothing. With the new lines the user is stored with the time 1000000. At the resume the age is 120000, which is not greater than 600000, so the field is cleared and the dialog opens with that user.

Now suppose the first resume comes at 1700000 instead. The age is 700000, which exceeds 600000, so the waiting user is dropped without a dialog, and the visible result is the same as today. At an age of exactly 600000 the dialog still appears, because the comparison is a strict greater-than. When the last activity is usable at arrival, the user is never stored and the dialog opens immediately, as it does under the present condition.

On the resume path I accept only a FragmentActivity that is not finishing. The app's own screens are probably all of that type, while plain activities are more likely to be brief pass-through screens from libraries. If the resumed activity does not qualify, the user stays in the field and the next resume gets its turn, still subject to the age limit. The immediate path keeps its current rule and takes whatever getLastActivity() returns, so nothing that is shown today stops being shown.

Both paths must set the user before calling show(), because the dialog should have its data when it appears. I put those two steps into one small private method that takes the dialog and the user, so the order is written down once. The field is cleared before show() is called. If show() fails for some reason, the same user is then not tried again on every later resume.

Threading needs no locks. The event handler runs in ThreadMode.MAIN, and the platform delivers lifecycle callbacks on the main thread, so the stored user and its time are read and written there. destroy clears the user as well, and it is probably called from the main thread, but that should be checked among its callers. It is also worth checking how soon getLastActivity() moves on after a screen finishes. If it lags behind, an event may wait for one resume more than is strictly necessary.

A test should pin down the held case first: no usable activity, one event, then a resumed FragmentActivity, giving exactly one dialog with that user and none on a second resume. Further cases are two held events showing only the second, an age above 600000 showing nothing, and a finishing activity leaving the user waiting. A call to destroy before the resume must show nothing. The last case is a usable activity at arrival, which must open the dialog at once. The comments that say init does nothing and that unusable states skip the dialog also have to be brought in line.

@@ -4,14 +4,17 @@
  * return it, usually null when the Context or FragmentManager is missing. The bind, load and
  * refresh methods take a plain View, check its concrete type and ignore any other view. It also
  * listens for recommendation events on EventBus, only between registerRecommendUserEvents and
- * destroy, and shows a RecommendUserDialog on the last activity. The companion's background array
- * is the only state shared across instances.
+ * destroy, and shows a RecommendUserDialog on the last activity. If that activity cannot carry a
+ * dialog, the newest recommendation waits a limited time for the next resumed activity. The
+ * companion's background array is the only state shared across instances.
  */
 package com.garvolio.userinfo.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,20 +56,44 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * ARouter finds this provider by this path. init does nothing, so an instance needs no setup
- * before its factory methods are called.
+ * ARouter finds this provider by this path. init only remembers the application for
+ * registerRecommendUserEvents, so an instance needs no setup before its factory methods are called.
  */
 @Route(path = "/MuaHome/MuaHomeProvider")
 class MuaHomeProviderImpl : IMuaHomeProvider {
 
     private val TAG = "MuaHomeProvider"
 
+    // Stays null when init gets no context. Recommendations are then only shown on arrival.
+    private var application: Application? = null
+
+    // The newest recommendation that found no usable activity, and the elapsedRealtime of its
+    // arrival. Both are used on the main thread.
+    private var pendingRecommendUser: MuaUserBrief? = null
+    private var pendingRecommendTime = 0L
+
+    private val recommendActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingRecommendUser(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun init(context: Context?) {
-
+        application = context?.applicationContext as? Application
     }
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
+        application?.unregisterActivityLifecycleCallbacks(recommendActivityCallbacks)
+        // A recommendation still waiting must not surface after a later registration.
+        pendingRecommendUser = null
     }
 
     /**
@@ -133,18 +160,40 @@
         AppLogger.logInfo(TAG, "userInfo:${userInfo}")
         if(null != userInfo){
             // Showing a dialog on the window of a finishing or destroyed activity can fail, so
-            // those states and a null activity skip the dialog.
+            // those states and a null activity keep the user for the next resumed activity.
             val activity = MuaBaseApplication.getLastActivity()
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() ) {
-                RecommendUserDialog(activity) .apply {
-                    // The user is set before show(), so the dialog already has its data when it
-                    // appears.
-                    user = userInfo
-                }.apply {
-                    show()
-                }
-            }
-        }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                pendingRecommendUser = userInfo
+                pendingRecommendTime = SystemClock.elapsedRealtime()
+            } else {
+                // An older recommendation must not appear after this newer one.
+                pendingRecommendUser = null
+                showRecommendUser(RecommendUserDialog(activity), userInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting recommendation on a resumed activity, or drops it when it is older than
+     * PENDING_RECOMMEND_TIMEOUT. An unsuitable activity leaves it waiting for the next one.
+     */
+    private fun showPendingRecommendUser(activity: Activity) {
+        val userInfo = pendingRecommendUser ?: return
+        if (SystemClock.elapsedRealtime() - pendingRecommendTime > PENDING_RECOMMEND_TIMEOUT) {
+            pendingRecommendUser = null
+            return
+        }
+        if (activity is FragmentActivity && !activity.isFinishing()) {
+            // Cleared before showing, so the same user is never offered twice.
+            pendingRecommendUser = null
+            showRecommendUser(RecommendUserDialog(activity), userInfo)
+        }
+    }
+
+    private fun showRecommendUser(dialog: RecommendUserDialog, userInfo: MuaUserBrief) {
+        // The user is set before show(), so the dialog already has its data when it appears.
+        dialog.user = userInfo
+        dialog.show()
     }
 
     override fun registerRecommendUserEvents() {
@@ -154,6 +203,9 @@
             return
         }
         EventBus.getDefault().register(this)
+        // The callbacks live as long as the subscription. The early return above keeps them from
+        // being added twice.
+        application?.registerActivityLifecycleCallbacks(recommendActivityCallbacks)
     }
 
     override fun loadOnlineList(container: View?) {
@@ -367,6 +419,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a recommendation may wait for a usable activity.
+         */
+        private const val PENDING_RECOMMEND_TIMEOUT = 10 * 60 * 1000L
+
+        /**
          * These five drawables are indexed 0 to 4 by goodNumberBackground. Adding an entry here
          * needs a matching length branch there.
          */
